When opening the date bottom sheet from the add-reminder screen, callers can supply a title and a date, but the date-of-birth flag and the maximum and minimum day offsets are stuck at their defaults unless someone writes raw keys into the public map. Let callers choose these three optional values in a type-safe way, while existing callers keep today's defaults.

The constructor takes title, date, month and year, then stores three more entries itself: dobDialog as false, and maxOffsetDay and minOffsetDay as null. The comment above those entries admits that nothing in the class can change them afterwards, short of a caller writing to the public map. So the sheet has options that this class carries but does not properly offer. Anyone who wants a date-of-birth dialog or a day limit has to know the key strings and the value types by heart.

Writing to the map directly is fragile in two ways. Suppose a caller builds the object with "Birthday", 5, 3, 1990 and then puts the integer 30 under "minOffsetDay". That compiles, but getMinOffsetDay casts the entry to String, so reading it throws ClassCastException. If the caller instead puts "30" under the misspelt key "minOffsetday", nothing fails at all: getMinOffsetDay still returns null and the limit is silently lost. With a typed setter, passing the integer 30 is rejected by the compiler, and passing "30" makes getMinOffsetDay return "30".

I considered a longer constructor taking all seven values, but two adjacent nullable strings, maximum and minimum, are easy to swap by accident, and a caller who only wants the date-of-birth flag would have to pass two nulls along with it. One setter per optional argument names the value at the call site. Each setter returns the same object, so the calls chain straight after the constructor and the result can go directly to navigation. The required arguments get no setters, because the constructor already demands them.

The existing constructor keeps its signature and its defaults. A Kotlin click dispatcher elsewhere in the program constructs this class directly, and that call goes on compiling and still gets false, null and null. The offset setters accept null, since null is already the default and a caller may want to clear a limit set earlier. I do not parse or range-check the offset strings: the constructor gives no hint of their format, and what the sheet accepts still has to be checked on its side. The setters change the object in place, so they are best called before it is handed to anything that keeps it. The constructor comment claiming there is no setter becomes false, so it has to name the new way in.

A test should pin down that a freshly built object still reports false for dobDialog and null for both offsets. It should then chain all three setters, for instance true, "0" and "30", and check that each getter returns its own value, which would catch a maximum written under the minimum's key. It is also worth asserting that a setter returns the same instance, and that setting "30" and then null as the minimum brings getMinOffsetDay back to null.

@@ -41,8 +41,8 @@
         this.arguments.put("date", date);
         this.arguments.put("month", month);
         this.arguments.put("year", year);
-        // Defaults for the optional arguments. The class has no setter, so these stay false and
-        // null unless a caller writes to the public map directly.
+        // Defaults for the optional arguments. They stay false and null unless a caller changes
+        // them through setDobDialog, setMaxOffsetDay or setMinOffsetDay.
         this.arguments.put("dobDialog", false);
         this.arguments.put("maxOffsetDay", null);
         this.arguments.put("minOffsetDay", null);
@@ -132,6 +132,37 @@
     @Nullable
     public String getMinOffsetDay() {
         return (String) arguments.get("minOffsetDay");
+    }
+
+    /**
+     * Sets the optional dobDialog flag, false by default. Returns this object for chaining.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionAddReminderToDateBottomSheet setDobDialog(boolean dobDialog) {
+        this.arguments.put("dobDialog", dobDialog);
+        return this;
+    }
+
+    /**
+     * Sets the optional maxOffsetDay. The string is stored without validation, and null restores
+     * the default. Returns this object for chaining.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionAddReminderToDateBottomSheet setMaxOffsetDay(@Nullable String maxOffsetDay) {
+        this.arguments.put("maxOffsetDay", maxOffsetDay);
+        return this;
+    }
+
+    /**
+     * Sets the optional minOffsetDay, with the same rules as setMaxOffsetDay.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionAddReminderToDateBottomSheet setMinOffsetDay(@Nullable String minOffsetDay) {
+        this.arguments.put("minOffsetDay", minOffsetDay);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
